A class record whose IdentifyUserList holds fewer than six mark lists, or holds a JSON null or some other non-list value at one position, loses all of its marks. The parser fetches all six positions before reading any of them, so one short or odd entry throws and every mark array stays as it was, even when the good-problem or ee users are there. Each position should be read on its own. Lists that are present fill their arrays. Missing or non-list positions leave their array unchanged. A well-formed six-list payload must give exactly what it gives today.

The `Init` method reads `IdentifyUserList` as an array of arrays and gives each index a fixed meaning: 0 other, 1 ee, 2 poorProblem, 3 goodProblem, 4 key, 5 diff. It first pulls all six inner lists with `temp.getJSONArray(n)`. Only after that does it walk through goodProblem, poorProblem, ee, diff, key and other. For each list with a positive length it allocates a `UserDetail[]` and fills it from the list's JSON objects. The comment above the block says this plainly: a list with fewer than six entries throws and leaves every mark array unchanged.

That is the gap. `getJSONArray(int)` throws `JSONException` when the index is out of range, when the value there is JSON null, and when the value is not an array. Any one of these, at any of the six positions, aborts the whole block. The outer catch prints the stack trace, and none of the six arrays gets touched. The record then looks as if nobody marked the question. The exception happens before any assignment, so even a correct goodProblem list at index 3 is thrown away because index 5 is missing.

The fetch-everything-first structure is the cause. The parsing itself does not depend on all six being present. Each list is handled independently, into its own field. The only thing tying the lists together is that they are all fetched up front. So the fix is to fetch each position at the moment it is parsed, and to treat an unreachable or non-list position the same way an empty list is treated today.

The code already has a rule for "nothing to read": a zero-length list leaves its array as it was, which on a fresh object is null. The field comment warns readers to check for null rather than for length zero. The adapter that builds the list screen reads other fields of the record but, as far as I know, not these mark arrays directly. Whatever does read them is probably written against that null convention. Mapping a missing position onto the same "leave unchanged" outcome therefore keeps the contract readers rely on. It adds no new state such as an empty array, which a null check would not catch.

To fetch each position lazily I want `JSONArray.optJSONArray(int)`. It returns null for an index past the end, for JSON null, and for a value that is not an array, and it never throws. That covers all three failure cases with one call. The alternative is to check `temp.length()` before each `getJSONArray` and wrap each fetch in its own try. That would handle the short list but still throw on a null or non-array slot, and it would need six more guards. `optJSONArray` belongs to the same org.json library the file already imports, so nothing new is needed.

The six parse blocks are identical apart from the source list and the target field. With lazy fetching each one would grow a null check as well, so I am folding them into one private static helper. It takes the outer array, the position and the current field value, and returns the array to store. If the inner list is null or empty it returns the current value, which keeps the "unchanged" rule. Otherwise it builds a fresh `UserDetail[]` exactly as today: `getJSONObject(i)` for each element, a new `UserDetail`, then its own `Init`. Each field is then assigned from the helper's result. Returning the current value, instead of passing a flag, keeps the assignment unconditional and easy to read.

I am also giving the positions names as private static final constants next to the fields. With the helper taking a position argument, bare 3s and 5s at each call would be easy to mix up. The comment that spells out the order stays, so anyone matching it against the server payload still has it in one place. The constants are private, nothing outside the class depends on them, and static fields do not affect the serialized form used when the record is passed between screens.

The order of reading stays the same: goodProblem, poorProblem, ee, diff, key, other. Elements inside a list must still be JSON objects. A non-object element still throws `JSONException` from `getJSONObject`, which still lands in the same catch. Lists already read before it keep their new arrays, and the ones after it stay unchanged, as today. One detail moves. Today the field is assigned the new array before the loop, so a bad element leaves that field holding a partly filled array with null slots. With the helper, the new array is only assigned after the loop finishes, so the field keeps its previous value instead. That avoids a half-built array with null entries, which no reader would expect, and it fits the same "tolerate bad input without corrupting state" aim.

Take a payload whose `IdentifyUserList` is `[[], [{...one user...}], []]`. Today `temp.getJSONArray(3)` throws because the array has only three entries. The catch prints the trace and all six mark arrays stay null. With the lazy reads, positions 3, 4 and 5 come back null from `optJSONArray`, positions 0 and 2 are empty, and position 1 has one element. So `eeMark` becomes a one-element array and the other five stay null.

A second case is `[[], [], [], [{...}, {...}], [], null]`. Today the first fetch at index 3 succeeds, but the fetch at index 5 hits JSON null and throws before any parsing, so `goodProblemMark` stays null. With the change, `goodProblemMark` becomes a two-element array. Position 5 is treated like an empty list, so `diffMark` stays as it was.

For a well-formed six-list payload nothing differs. Every `optJSONArray` returns the same inner array `getJSONArray` would have returned, the length checks are the same, the element parsing is the same, and the fields end up holding the same arrays. The `IdentifyUserList` key itself is still read with `getJSONArray`, so a top-level value that is not an array still throws as before. The request only concerns the inner positions, and the outer key is a different kind of malformation.

Two comments become false and need mending. The comment above the block claims a short list leaves every array unchanged. It should now say each position is read on its own. The field comment lists when an array stays as it was; it should add the case where the position is out of reach or holds a non-list. The header comment says "six lists"; "up to six" is more honest now. The comment inside the parsing blocks about zero-length lists and per-element `Init` moves onto the helper along with the behavior.

The helper declares `throws JSONException` because `getJSONObject` can throw. It is called inside the existing try, so the catch still handles it. `UserDetail.Init` is already called inside that try, and the only catch is for `JSONException`, so it probably throws nothing else that is checked.

A test should build a `QaClassRecord`, as the screen tests already do, and call `Init` with a short `IdentifyUserList`. It should assert that the reachable non-empty list is filled and the rest stay null. A second case should put JSON null and a plain string at some positions and check those arrays stay null while the others fill. A third should pin down that a full six-list payload fills all six arrays in the right fields: index 3 to `goodProblemMark`, index 0 to `otherMark`, and so on. That guards the position constants against a swap.

@@ -1,6 +1,6 @@
 /*
  * Reads a per-class record of a question from JSON: counters from the top level, question details
- * from a nested Question object, and six lists of marking users from IdentifyUserList. Init runs
+ * from a nested Question object, and up to six lists of marking users from IdentifyUserList. Init runs
  * the base Init first and then copies only keys that exist, so absent ones keep earlier values.
  * All reading sits in one try, so a JSONException stops it at the failing key and prints the
  * trace. IsChecked starts false, and Init never sets it.
@@ -28,10 +28,20 @@
 	public int PageNum;
 	
 	/**
-	 * Each array stays as it was, which is null on a fresh object, when its list is empty or
-	 * IdentifyUserList is absent, so readers must check for null rather than for length zero.
+	 * Each array stays as it was, which is null on a fresh object, when its list is empty, when
+	 * IdentifyUserList is absent, or when IdentifyUserList is too short to reach its position or
+	 * holds something other than a list there, so readers must check for null rather than for
+	 * length zero.
 	 */
 	public UserDetail[] goodProblemMark,poorProblemMark,eeMark,otherMark,keyMark,diffMark;
+	
+	// Positions of the mark lists inside IdentifyUserList.
+	private static final int MARK_OTHER = 0;
+	private static final int MARK_EE = 1;
+	private static final int MARK_POOR_PROBLEM = 2;
+	private static final int MARK_GOOD_PROBLEM = 3;
+	private static final int MARK_KEY = 4;
+	private static final int MARK_DIFF = 5;
 	
 	public boolean IsChecked = false;
 	public String CollectionName;
@@ -139,75 +149,40 @@
 				}
 			}
 			// Read by fixed position: 0 other, 1 ee, 2 poorProblem, 3 goodProblem, 4 key, 5 diff.
-			// All six lists are fetched before any is parsed, so a list with fewer than six
-			// entries throws here and leaves every mark array unchanged.
+			// Each position is read on its own, so a list with fewer than six entries, or one that
+			// holds something other than a list at a position, fills the arrays it can reach and
+			// leaves the others unchanged.
 			if (jObject.has("IdentifyUserList")){
 				JSONArray temp = jObject.getJSONArray("IdentifyUserList");
-				JSONArray goodProblem = temp.getJSONArray(3);
-				JSONArray poorProblem = temp.getJSONArray(2);
-				JSONArray ee = temp.getJSONArray(1);
-				JSONArray diff = temp.getJSONArray(5);
-				JSONArray key = temp.getJSONArray(4);
-				JSONArray other = temp.getJSONArray(0);
-				// A zero-length inner list skips allocation. Otherwise each element must be a JSON
-				// object, and each becomes a fresh UserDetail through its own Init.
-				if (goodProblem.length()> 0){
-					goodProblemMark = new UserDetail[goodProblem.length()];
-					for (int i=0;i<goodProblem.length();i++){
-						JSONObject t = goodProblem.getJSONObject(i);
-						goodProblemMark[i] = new UserDetail();
-						goodProblemMark[i].Init(t);
-					}
-				}
-				
-				if (poorProblem.length()> 0){
-					poorProblemMark = new UserDetail[poorProblem.length()];
-					for (int i=0;i<poorProblem.length();i++){
-						JSONObject t = poorProblem.getJSONObject(i);
-						poorProblemMark[i] = new UserDetail();
-						poorProblemMark[i].Init(t);
-					}
-				}
-				
-				if (ee.length()> 0){
-					eeMark = new UserDetail[ee.length()];
-					for (int i=0;i<ee.length();i++){
-						JSONObject t = ee.getJSONObject(i);
-						eeMark[i] = new UserDetail();
-						eeMark[i].Init(t);
-					}
-				}
-				
-				if (diff.length()> 0){
-					diffMark = new UserDetail[diff.length()];
-					for (int i=0;i<diff.length();i++){
-						JSONObject t = diff.getJSONObject(i);
-						diffMark[i] = new UserDetail();
-						diffMark[i].Init(t);
-					}
-				}
-				
-				if (key.length()> 0){
-					keyMark = new UserDetail[key.length()];
-					for (int i=0;i<key.length();i++){
-						JSONObject t = key.getJSONObject(i);
-						keyMark[i] = new UserDetail();
-						keyMark[i].Init(t);
-					}
-				}
-				
-				if (other.length()> 0){
-					otherMark = new UserDetail[other.length()];
-					for (int i=0;i<other.length();i++){
-						JSONObject t = other.getJSONObject(i);
-						otherMark[i] = new UserDetail();
-						otherMark[i].Init(t);
-					}
-				}
-				
+				goodProblemMark = readMarks(temp, MARK_GOOD_PROBLEM, goodProblemMark);
+				poorProblemMark = readMarks(temp, MARK_POOR_PROBLEM, poorProblemMark);
+				eeMark = readMarks(temp, MARK_EE, eeMark);
+				diffMark = readMarks(temp, MARK_DIFF, diffMark);
+				keyMark = readMarks(temp, MARK_KEY, keyMark);
+				otherMark = readMarks(temp, MARK_OTHER, otherMark);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the mark list at the given position of IdentifyUserList. A position past the end, a
+	 * JSON null or a non-list value there, and a zero-length list all return current unchanged.
+	 * Otherwise each element must be a JSON object, and each becomes a fresh UserDetail through its
+	 * own Init; an element that is not an object throws, and current is left as it was.
+	 */
+	private static UserDetail[] readMarks(JSONArray lists, int position, UserDetail[] current)
+			throws JSONException {
+		JSONArray list = lists.optJSONArray(position);
+		if (list == null || list.length() == 0)
+			return current;
+		UserDetail[] marks = new UserDetail[list.length()];
+		for (int i=0;i<list.length();i++){
+			JSONObject t = list.getJSONObject(i);
+			marks[i] = new UserDetail();
+			marks[i].Init(t);
+		}
+		return marks;
+	}
 }
